When the native library is allowed to export the non-HDR middle exposure next to an HDR merge, the capture class asks for that second file and then deletes it straight away without passing it on. Callers that want to keep or show the ordinary exposure alongside the HDR result have no way to get it. Callers should be able to opt in to receiving that image after each successful HDR shot, with the same EXIF as the HDR output. Callers that do not opt in must see exactly the same behaviour as today.

The merge branch of the renderer's onDrawFrame runs once a full bracketed burst has been processed. It creates a temporary HDR output file and, only when Core.exportNonHDR() allows it, a second temporary file with the "_ORI" suffix whose path is handed to DMDHDR.HDR as the non-HDR output. Right after DMDHDR.HDR returns, that second file is deleted if it exists. Nothing reads it first. The native library does the work of writing the ordinary exposure, and the result is thrown away on every shot.

That is the gap. The class already knows how to deliver JPEG bytes to a caller through a JPEGPictureCallback2, as it does for the merged image. So the natural outcome is an optional second receiver for the middle exposure. When it is set, the bytes of the exported file are read before the file is deleted and handed over after the HDR image has been delivered. The caller currently wires a single callback through takePicture.

I considered adding a second parameter to takePicture. That would make every caller pick a value for it, and the one-argument form would still be needed so that existing callers compile. I prefer a separate public setter, setNonHDRPictureCallback, that stores the receiver in a field. It matches how the class is configured elsewhere, through setHDRMode, setDebugPath and similar, and it leaves takePicture untouched. Passing null turns delivery off again.

I keep the gate exactly where it is. The temporary middle file is still created only when Core.exportNonHDR() is true, whether or not a receiver is set. If I skipped creating it when no receiver exists, DMDHDR.HDR would get a null path where it gets a real one today, and that would change what the native side does for callers who never asked for anything. The consequence is that a receiver set on a build where the export is not allowed simply never fires. The setter's comment says so, and it also says plain, non-HDR shots never use this receiver.

The setter is called from the UI side, while the merge runs on the GL thread. The other cross-thread fields in this class are plain fields, so I stay with that style. However, I read the field once into a final local, nonHDRCallback, at the start of the merge. That way the null check and the later call see the same value, even if the setter runs in between.

Reading the file happens inside the inner try, right after DMDHDR.HDR, and only when middleImage exists and a receiver is present. First I copy the middle-frame EXIF onto the exported file with copyExif, guarded by ei_middle != null, so the ordinary image carries the same tags as the HDR output. This has to happen here, before the existing HDR copyExif call that clears ei_middle afterwards. The EXIF copy gets its own try and catch, so a tag failure still lets the bytes be read. The read itself sits in a second try and catch that only prints the trace and leaves middleBuf null. In both cases the file is then deleted as before, so no temporary file is left behind on this path.

Failures on the non-HDR side must never disturb the HDR result. I rely on three things. The read errors are caught locally and never become mergeError. The delivery happens only after the HDR bytes have been read, passed to mJPEGPictureCallback2 and the HDR file deleted. That delivery is wrapped in its own try and catch. Without that wrapper, an exception thrown by the caller's non-HDR receiver would fall into the outer catch, which calls mJPEGPictureCallback2.onPictureTaken(null), and the HDR receiver would get a second, null call after a successful one.

When DMDHDR.HDR throws, the read is never reached because it comes after the call in the same try. middleBuf stays null and mergeError is rethrown exactly as today, so only the usual null HDR report happens. Leftover cleanup of the middle file in that failure case stays as it is. Changing it is not part of this feature.

Take a shot with the export allowed and no receiver set. Today the middle file is created, written by the native merge, deleted, and only the HDR bytes reach mJPEGPictureCallback2. Under the new lines the inner nonHDRCallback != null check is false, so the same deletion runs. The same single HDR delivery follows, and the final delivery block does nothing because nonHDRCallback is null. Now the same shot with a receiver set. The HDR receiver first gets the merged bytes, then the non-HDR receiver gets the bytes of the exported file carrying the middle frame's EXIF. The file is gone from the cache directory afterwards. With the export not allowed, middleImage is null, middleBuf stays null, and only the HDR delivery happens, whether a receiver is set or not.

Beyond the merge branch, a few things have to follow. The class header comment describes delivery as a single JPEG or one HDR JPEG, so it gains a sentence about the optional non-HDR delivery. The comment on the temporary file said it is deleted once the merge returns. It now has to say the file is first read for the receiver when one is set. The new field gets a short comment that null means the export is discarded.

Nothing else in the burst logic moves. The queue draining, the processedImages reset before the merge, DMDHDR.uninit and the re-init flag are all untouched, as is the order of the existing EXIF copy onto the HDR file. Existing callers that only construct the object and call takePicture, setHDRStatus, forceStopShooting and the rest keep compiling and keep getting the same single callback per shot.

A test should pin down that with no receiver only the HDR callback fires, exactly once per merge. With a receiver and the export allowed, both fire, HDR first. A receiver that throws does not cause a null HDR report. Because the merge goes through the native library, this is probably only practical as an instrumented test on a device that supports HDR.

@@ -7,7 +7,8 @@
  * DMDHDR.processInput, and runs the merge once the full bracket count has been processed.
  * initHDRStuff must run before any HDR capture because the renderer and mGLView it creates carry
  * that work. takePicture and forceStopShooting steer the renderer through the mShouldInitHDR and
- * mShouldStop flags.
+ * mShouldStop flags. When a non-HDR picture callback is set and the native library exports the
+ * middle exposure, that exposure is delivered through it after the HDR JPEG.
  */
 package com.welletor.dmd_lib;
 
@@ -63,6 +64,11 @@
     private boolean shootingStopped = false;
     private GLSurfaceView2 mGLView = null;
     private JPEGPictureCallback2 mJPEGPictureCallback2;
+    /**
+     * Optional receiver for the non-HDR middle exposure exported next to an HDR merge; null means
+     * the exported file is discarded without being read.
+     */
+    private JPEGPictureCallback2 mNonHDRPictureCallback2 = null;
     /**
      * EXIF of the middle exposure, read during processing and copied onto the merged HDR file
      * before being cleared.
@@ -588,6 +594,15 @@
         mShouldInitHDR = isDMDHDREnabled;
         mJPEGPictureCallback2 = jpegPictureCallback;
         mDMDCamera2.takePicture();
+    }
+
+    /**
+     * Sets the callback that receives the non-HDR middle exposure after each successful HDR merge,
+     * or null to stop delivering it. It is only called when Core.exportNonHDR allows the export and
+     * the exported file could be read; plain shots never use it.
+     */
+    public void setNonHDRPictureCallback(JPEGPictureCallback2 nonHDRPictureCallback) {
+        mNonHDRPictureCallback2 = nonHDRPictureCallback;
     }
 
     public boolean getIsDMDHDREnabled() {
@@ -735,10 +750,14 @@
                         File middleImage = null;
                         if (Core.exportNonHDR()) {
                             // A second temporary output for the non-HDR image is requested only
-                            // when Core.exportNonHDR allows it, and is deleted once the merge
-                            // returns.
+                            // when Core.exportNonHDR allows it; once the merge returns it is read
+                            // for the non-HDR callback if one is set, and then deleted.
                             middleImage = File.createTempFile("IMG_", "_ORI" + ".jpeg", mContext.getExternalCacheDir());
                         }
+                        // The callback is read once so that a change from another thread cannot
+                        // split the check from the delivery.
+                        final JPEGPictureCallback2 nonHDRCallback = mNonHDRPictureCallback2;
+                        byte[] middleBuf = null;
                         Exception mergeError = null;
                         try {
 
@@ -754,6 +773,25 @@
                             DMDHDR.HDR(hdrImage.getAbsolutePath(), middleImage != null ? middleImage.getAbsolutePath() : null, 0, 0, totalMem, mExifOri);
                             if (middleImage != null) {
                                 if (middleImage.exists()) {
+                                    if (nonHDRCallback != null) {
+                                        try {
+                                            // The middle EXIF is copied here as well, before it is
+                                            // cleared after the HDR copy below.
+                                            if (ei_middle != null) {
+                                                copyExif(ei_middle, middleImage.getAbsolutePath());
+                                            }
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                        try {
+                                            middleBuf = Files.readAllBytes(middleImage.toPath());
+                                        } catch (Exception e) {
+                                            // A failure here only drops the non-HDR image; the
+                                            // HDR result is still delivered.
+                                            e.printStackTrace();
+                                            middleBuf = null;
+                                        }
+                                    }
                                     middleImage.delete();
                                 }
                             }
@@ -785,6 +823,15 @@
                         mJPEGPictureCallback2.onPictureTaken(buf);
                         if (hdrImage.exists()) {
                             hdrImage.delete();
+                        }
+                        // The non-HDR image follows the HDR one, only after a successful merge; a
+                        // failure in its callback must not report a null HDR image afterwards.
+                        if (nonHDRCallback != null && middleBuf != null) {
+                            try {
+                                nonHDRCallback.onPictureTaken(middleBuf);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
 
                     } catch (Exception e) {
